The merchant list presenter asks the caller for all nine request arguments on every call. Screens that page through the list must keep their own copy of the user, position, condition, labels, city and shop type, and send all of it back just to move from one page to the next. I want the presenter to be able to fetch the page after the last one it requested, using the same filters, and to report plainly when it cannot do that. Existing calls must keep sending exactly the same requests, with results arriving at the view as they do now.

Today `setGetlistmerchant` builds a fresh `Getlistmerchant2Model` from its nine string arguments and hands it, with an anonymous `HttpResponseCallback`, to `HttpHelper.requestGetBySyn` against `RequestUrl.getlistmerchant`. The model is kept in `getlistrecommedModel`, but only as the object just sent. Nothing reads it back, and the presenter offers no way to act on "the previous request". Paging is therefore the caller's job. The activities and the fragment that use this presenter pass values such as `FragmentMain.userId` and `String.valueOf(page)` on every call, and each one has to track a page counter and resend every filter by itself.

The missing piece is small and belongs here. The presenter already knows the parameters of the request it made last, and the page number is one of them. So I will keep the arguments of the latest call and add a public method, `setGetlistmerchantNextPage`, that repeats that request with `pageNum` raised by one. It returns a boolean: true when a request was sent, false when it was not.

I could read the values back from `getlistrecommedModel`, but the only calls on `Getlistmerchant2Model` in this class are setters. Relying on getters I have not seen used would be a guess. Keeping nine private `last...` string fields in the presenter is plain, costs nothing, and leaves the model class alone. The fields are set at the top of `setGetlistmerchant`, before the model is built. The existing comment saying the arguments go to the setters unchecked stays true, because they still do.

The new method does not build its own request. It calls `setGetlistmerchant` with the stored values and the new page number. All the callback routing (success with the parsed `GetlistmerchantBean`, fail with status 6 for a `"[]"` body or a null parse, forwarded `onFailed` status, `user_token` for token events) stays in one place and behaves the same for both entry points. Because it goes back through `setGetlistmerchant`, the stored `lastPageNum` is updated too, so repeated calls keep moving forward: 2, 3, 4 and so on.

The method needs a few edge cases. If no request has been made yet, `lastPageNum` is null and the method returns false without sending anything. A caller that passed a null `pageNum` gets the same result, which is reasonable because there is no page to step from. A `pageNum` that `Integer.parseInt` rejects, such as an empty or non-numeric string, also gives false and no request. I do not trim the value. What the server received before is exactly what gets parsed, and a value with stray spaces is treated as unknown rather than quietly corrected. `Integer.MAX_VALUE` returns false so that the count never wraps to a negative page. I do not invent a new fail status for the view. Using the boolean keeps the view contract exactly as it is, and a caller can fall back to a full `setGetlistmerchant` call if it wants.

Callers are unaffected unless they opt in. `setGetlistmerchant` has the same signature, builds the same model with the same values, and sends it to the same URL. The only difference is that it also writes nine fields first. The `I_Getlistmerchant` interface does not change. The new method exists only on the concrete class, which is the type the fragment and activities already hold. I will also add a sentence to the class header comment, since it describes what each call does and should mention that the arguments are now retained.

Here is an example. After `setGetlistmerchant("u1", "30.5", "114.3", "2", "10", "", "", "420100", "1")`, the current code sends page "2" and keeps nothing that can be reused. With the change, that call sends the same request, and a following `setGetlistmerchantNextPage()` sends userId "u1", lat "30.5", lng "114.3", pageNum "3", pageSize "10", the same empty condition and labels, cityId "420100" and shopType "1", then returns true. A second call sends pageNum "4". If the first call had used pageNum "abc", the next-page call would return false and send nothing. On a brand-new presenter it also returns false.

A test with a stub view and a way to capture what `HttpHelper` receives should check several things. It should confirm that `setGetlistmerchant` still produces an unchanged model. It should confirm that the next-page call repeats every field except `pageNum`, which rises by exactly one per call. It should cover the false cases: nothing requested yet, a null page number, a non-numeric page number, and `Integer.MAX_VALUE`. In each of these nothing may be sent and no view callback may fire.

@@ -4,7 +4,9 @@
  * cityId, and the request has no type or areaId. The constructor stores a V_Getlistmerchant view.
  * Each setGetlistmerchant call fills a new model and passes it with an anonymous callback to
  * HttpHelper.requestGetBySyn. The callback parses the body into a single GetlistmerchantBean and
- * routes the outcome to the view's success, fail or user_token method.
+ * routes the outcome to the view's success, fail or user_token method. The arguments of the latest
+ * call are kept, so setGetlistmerchantNextPage can ask for the following page with the same
+ * filters.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -28,6 +30,19 @@
      * Target of all callback results; it is used without a null check inside the callback.
      */
     V_Getlistmerchant getlistrecommed;
+    /**
+     * Arguments of the latest setGetlistmerchant call, kept so the next page can be requested
+     * without the caller repeating its filters.
+     */
+    private String lastUserId;
+    private String lastLat;
+    private String lastLng;
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastCondition;
+    private String lastLabels;
+    private String lastCityId;
+    private String lastShopType;
     public GetlistmerchantPersneter(V_Getlistmerchant getlistrecommed){
         this.getlistrecommed = getlistrecommed;
     }
@@ -36,6 +51,15 @@
             String pageSize, String condition, String labels, String cityId, String shopType) {
         // The nine arguments are passed to the setters as they arrive, and nothing here validates
         // them.
+        lastUserId = userId;
+        lastLat = lat;
+        lastLng = lng;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastCondition = condition;
+        lastLabels = labels;
+        lastCityId = cityId;
+        lastShopType = shopType;
         getlistrecommedModel = new Getlistmerchant2Model();
         getlistrecommedModel.setUserId(userId);
         getlistrecommedModel.setLat(lat);
@@ -81,5 +105,28 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one asked for through setGetlistmerchant, with the same
+     * user, position, condition, labels, city and shop type. Returns false and sends nothing when
+     * no page number is known yet or the last pageNum is not a usable whole number.
+     */
+    public boolean setGetlistmerchantNextPage() {
+        if (lastPageNum == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPageNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (page == Integer.MAX_VALUE) {
+            return false;
+        }
+        setGetlistmerchant(lastUserId, lastLat, lastLng, String.valueOf(page + 1), lastPageSize,
+                lastCondition, lastLabels, lastCityId, lastShopType);
+        return true;
+    }
     
 }
